The builder lets callers point hits at a collection URL with setUrl, which also drops any transport already registered under the same URI. There is no matching way to stop sending to a URL once it has been set. A caller that wants to retire an endpoint can only replace it with another. Please add a public way to remove the transports for a given URL. It should tell the caller whether anything was actually removed, validate the URL the same way setUrl does, and leave setUrl's current behaviour unchanged.

Right now setUrl does two things in one body. It checks the argument with ExceptionWrapper.checkNotEmpty and turns it into a Uri through UrlTransport.toUri. Then it walks config.getTransports() with a ListIterator and removes every transport whose getUri() equals that Uri. Finally it appends a fresh UrlTransport built from appContext and the URL. The removal half is exactly what a caller needs in order to stop sending to an endpoint, but it only runs as a step on the way to adding a replacement. So there is a way to swap a URL and no way to drop one.

The need follows from how the list is used. Transports accumulate in the config's list, and setUrl only ever grows it or swaps an entry with the same URI for a new one. A caller that configured a second collection URL and later wants hits to go only to the first has no public path. It would have to reach into config itself, which the builder otherwise keeps behind its own methods.

I want a public removeUrl(String url) next to setUrl. To keep the two consistent, I am moving the iterator loop into a private helper, removeTransports(Uri), which both methods call. setUrl keeps its exact sequence: validate, compute the Uri, drop every matching transport, append the new UrlTransport. Removal still comes before the append, so the freshly added transport can never be removed by its own call. removeUrl validates the same way, computes the Uri the same way, and returns whatever the helper reports.

I considered a second path that removes only instances of UrlTransport. The existing loop compares URIs on any HitTransport, not just UrlTransport, and setUrl's javadoc talks about "any transport with the same URI". Matching on URI alone keeps the two operations symmetric. Whatever setUrl would have replaced, removeUrl removes. I also considered returning void, but a boolean costs nothing and lets a caller tell an unknown URL apart from a real removal without inspecting the list.

The helper tracks a removed flag that is set whenever iterator.remove() runs, and it returns that flag. The comment about removing through the iterator to avoid ConcurrentModificationException moves into the helper, where the loop now lives. The remark that matching transports are dropped before the new one is appended stays in setUrl, because only there is it true. The equality check stays as uri.equals(iterator.next().getUri()), with the Uri on the left. A transport whose getUri() returns null simply does not match, as it does today.

Now the edge cases. An empty or null URL reaches checkNotEmpty first, so removeUrl probably fails the same way setUrl does for such input rather than silently returning false. That is worth keeping, because an empty string is a caller bug, not a missing endpoint. If several transports share the URI, all of them go, exactly as setUrl already does, and the result is true. Transports with other URIs keep their relative order, because the iterator only removes the matching elements.

Two example runs show the difference. Say the list holds a transport for "https://a/collect" and one for "https://b/collect", and the caller wants to stop using b. Today the only call that touches b is setUrl("https://b/collect"), which removes the old b transport and appends a new one, so the list still targets a and b. With the new method, removeUrl("https://b/collect") drops the b transport and returns true, and the list holds only the a transport. Calling removeUrl("https://b/collect") a second time finds nothing, leaves the list alone and returns false.

Beyond the setUrl body and the new methods, nothing else needs touching. The setUrl javadoc gains an @see pointing at removeUrl, and the new methods carry their own javadoc in the file's style. The Uri and ListIterator imports are already there and are still used, now from the helper and from setUrl. apply, build and the client info flag are unrelated and stay as they are. Since setUrl's signature, its exception for empty input and its effect on the list do not change, existing callers compile and behave as before.

A test should pin down several things. removeUrl on a configured URL returns true and leaves no transport with that URI. On an unknown URL it returns false and leaves the list unchanged. With two transports under the same URI, both are removed. setUrl followed by removeUrl for the same URL leaves the list as it was before setUrl when no transport had that URI. removeUrl with an empty string rejects the input the same way setUrl does. I would also keep a regression case: setUrl on an existing URI still leaves exactly one transport for it, in last position.

@@ -65,20 +65,49 @@
    * Replaces any transport with the same URI by a new {@link UrlTransport} for the given URL.
    *
    * @param url a base URL for the transport.
+   * @see #removeUrl(String)
    */
   public final void setUrl(String url) {
     ExceptionWrapper.checkNotEmpty(url);
 
     Uri uri = UrlTransport.toUri(url);
-    // Removing through the iterator avoids ConcurrentModificationException. Every transport whose
-    // URI equals the new one is dropped before the new transport is appended.
+    // Every transport whose URI equals the new one is dropped before the new transport is
+    // appended.
+    removeTransports(uri);
+    config.getTransports().add(new UrlTransport(appContext, url));
+  }
+
+  /**
+   * Removes every transport whose URI matches the given URL, so hits are no longer sent there.
+   * Other transports are left in place and keep their order.
+   *
+   * @param url a base URL, as passed to {@link #setUrl(String)}.
+   * @return true if at least one transport was removed, false if none matched.
+   */
+  public final boolean removeUrl(String url) {
+    ExceptionWrapper.checkNotEmpty(url);
+
+    Uri uri = UrlTransport.toUri(url);
+    return removeTransports(uri);
+  }
+
+  /**
+   * Drops every transport whose URI equals the given one.
+   *
+   * @param uri the URI to match against each transport.
+   * @return true if any transport was removed.
+   */
+  private boolean removeTransports(Uri uri) {
+    boolean removed = false;
+    // Removing through the iterator avoids ConcurrentModificationException.
     ListIterator<HitTransport> iterator = config.getTransports().listIterator();
     while (iterator.hasNext()) {
       if (uri.equals(iterator.next().getUri())) {
         iterator.remove();
+        removed = true;
       }
     }
-    config.getTransports().add(new UrlTransport(appContext, url));
+    return removed;
   }
 
 }
